When opening a bulk stream or a concatenated-frame cursor fails partway, the cleanup does not keep its promise. The class says everything already acquired is closed and the original failure is rethrown with cleanup errors suppressed. But a failing release of the tracked file handle, or an unchecked exception from closing the half-built stream, escapes instead. That hides the real cause of the failed open and skips the remaining cleanup, so the memory reservation can leak. Every failed open in the writers, the single-stream reader and the cursor constructor should rethrow its original failure, close everything it acquired, and attach any cleanup failure as suppressed.

Every opener in this class follows the same shape. It reserves or claims memory, tracks a file handle, opens the file, wraps it, and returns the chain. If anything throws in between, a shared catch for IOException, RuntimeException and Error unwinds what was acquired and rethrows. The header comment describes the intent plainly: if opening fails partway, everything already acquired is closed and the original failure is rethrown with cleanup errors suppressed. closeResources and closeLease are written to honour that. Each catches a RuntimeException from the release, suppresses it into the original failure, and skips the suppression when the two are the same object.

Two steps of the unwinding are not written that way. The first is the handle. In appendOutput, both output overloads that open a file, input, and both catch clauses of the ConcatenatedFrames constructor, the catch simply calls handle.close() when the handle is non-null. The nested tracked streams wrap the same call in a catch for RuntimeException, so a failing handle release is clearly an expected case. If it happens here, the unchecked exception leaves the catch block in the middle. closeResources never runs, the reservation stays held, and the caller sees the handle failure instead of the exception that actually broke the open.

The second is the partially built stream. In the four writer and reader openers, raw.close() is guarded only by catch (IOException cleanup). Once a handle exists, raw is usually a TrackedOutputStream or TrackedInputStream. Their close tries the handle and the scope and then rethrows any RuntimeException from those steps when the underlying stream closed cleanly. So raw.close() can throw unchecked. When it does, that exception escapes the catch block too. It replaces the original failure and skips the later handle.close() and closeResources calls.

Take the afterOpen overload of output with a scheduler. Suppose afterOpen throws an IllegalStateException named X after the chain is built, and the handle release then throws another IllegalStateException named Y. Today raw.close() reaches the tracked wrapper, which closes the buffer, catches Y from handle.close(), still closes the scope, and rethrows Y. The catch for IOException does not match Y, so Y propagates out of output and X is gone. Under the new code the caller gets X with Y suppressed, and the handle and reservation releases are still attempted.

A second case shows the leak. Suppose Files.newOutputStream throws an AccessDeniedException in appendOutput after the handle is tracked, and the handle release throws an IllegalStateException. raw is still null, so only handle.close() runs, and its exception escapes. The ResourceScope from reserveStreamResources is never closed, and the access failure is lost. Under the new code the AccessDeniedException is rethrown with the IllegalStateException suppressed, and closeResources still releases the scope.

The fix follows the pattern the class already uses. I add two private helpers next to closeResources. The first takes a Closeable and the original failure: it returns on null, closes, and suppresses an IOException or RuntimeException unless it is the original failure itself. The second does the same for a BulkTaskScheduler.OpenFileHandle and catches RuntimeException, as the tracked streams do for that call. Each catch block then becomes a stream close, a handle close and closeResources, one after another, each unable to abort the next. Closeable needs a new import. Both InputStream and OutputStream implement it, so one helper serves the writers and the reader.

I considered widening each existing inline try to catch RuntimeException and wrapping each handle.close() in its own try. That would put the same ten or so lines of suppression logic into four openers and two constructor catches. These are exactly the copies that drifted from closeResources in the first place. Named helpers keep one definition of failure-preserving cleanup, and the catch blocks read as the sequence they are meant to be.

The identity check is not just for show. If the underlying open or wrap throws a RuntimeException and a later cleanup step rethrows that same instance, addSuppressed would reject it. The check mirrors closeResources and closeLease, so the original failure always comes out unchanged.

Several things stay as they are. The order of the cleanup steps does not change: stream, then handle, then reservation. When nothing fails during cleanup, the thrown exception and its suppressed list are identical to today. The tracked wrapper's own close already releases the handle and scope, and the catch blocks then release them again. That double release already happens today and is probably idempotent in the scheduler, so I leave it alone. Errors thrown during cleanup still propagate, as they do from closeResources. The happy paths do not change at all, so the writers and cursors used by the stagers, sorters and spools see the same streams, reservations and frame boundaries.

The constructor of ConcatenatedFrames has two catch clauses: one for NoSuchFileException and one general. Both call handle.close() bare, so both switch to the handle helper with their own exception as the original. The constructor never holds a half-built stream at the point of failure, because input is only assigned once the chain is built. So it needs only the handle and resource helpers. I keep the separate NoSuchFileException clause so its behaviour stays byte for byte the same apart from the cleanup.

The cursor's lease handling in openConcatenated and tryOpenConcatenated already goes through closeLease, so those paths need nothing. closeInput and close already collect failures and suppress later ones, so they are also out of scope. What matters is the gap between "something threw while opening" and "the caller gets that exception back".

A test should use a scheduler whose OpenFileHandle.close() throws an unchecked exception, then force an open to fail. An afterOpen that throws, or a path that is a directory for input would do. It should assert three things: the thrown exception is the original one, the handle failure appears among its suppressed exceptions, and the reservation's close was still called. A second case should cover the NoSuchFileException branch of the cursor constructor, for example a file removed between the existence check and the open. It should check the same three properties. A third case should confirm that with a well-behaved handle the thrown exception carries no suppressed entries, as it does today.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
@@ -132,16 +133,8 @@
 			}
 			return new DataOutputStream(compress(raw, codec, blockBytes));
 		} catch (IOException | RuntimeException | Error failure) {
-			if (raw != null) {
-				try {
-					raw.close();
-				} catch (IOException cleanup) {
-					failure.addSuppressed(cleanup);
-				}
-			}
-			if (handle != null) {
-				handle.close();
-			}
+			closeStream(raw, failure);
+			closeHandle(handle, failure);
 			closeResources(resources, failure);
 			throw failure;
 		}
@@ -228,16 +221,8 @@
 			raw = new TrackedOutputStream(raw, handle, resources);
 			return encodedOutput(raw, codec, digest);
 		} catch (IOException | RuntimeException | Error failure) {
-			if (raw != null) {
-				try {
-					raw.close();
-				} catch (IOException cleanup) {
-					failure.addSuppressed(cleanup);
-				}
-			}
-			if (handle != null) {
-				handle.close();
-			}
+			closeStream(raw, failure);
+			closeHandle(handle, failure);
 			closeResources(resources, failure);
 			throw failure;
 		}
@@ -298,16 +283,8 @@
 			afterOpen.run();
 			return output;
 		} catch (IOException | RuntimeException | Error failure) {
-			if (raw != null) {
-				try {
-					raw.close();
-				} catch (IOException cleanup) {
-					failure.addSuppressed(cleanup);
-				}
-			}
-			if (handle != null) {
-				handle.close();
-			}
+			closeStream(raw, failure);
+			closeHandle(handle, failure);
 			closeResources(resources, failure);
 			throw failure;
 		}
@@ -365,16 +342,8 @@
 			// ConcatenatedFrames instead.
 			return new DataInputStream(decompress(raw, codec));
 		} catch (IOException | RuntimeException | Error failure) {
-			if (raw != null) {
-				try {
-					raw.close();
-				} catch (IOException cleanup) {
-					failure.addSuppressed(cleanup);
-				}
-			}
-			if (handle != null) {
-				handle.close();
-			}
+			closeStream(raw, failure);
+			closeHandle(handle, failure);
 			closeResources(resources, failure);
 			throw failure;
 		}
@@ -623,15 +592,11 @@
 				}
 				input = opened;
 			} catch (NoSuchFileException missing) {
-				if (handle != null) {
-					handle.close();
-				}
+				closeHandle(handle, missing);
 				closeResources(resources, missing);
 				throw missing;
 			} catch (IOException | RuntimeException | Error failure) {
-				if (handle != null) {
-					handle.close();
-				}
+				closeHandle(handle, failure);
 				closeResources(resources, failure);
 				throw failure;
 			}
@@ -960,6 +925,40 @@
 	}
 
 	/**
+	 * Closes a partly built stream chain after a failed open; a checked or unchecked cleanup
+	 * failure is suppressed into the original one, except when it is that same exception.
+	 */
+	private static void closeStream(Closeable stream, Throwable failure) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException | RuntimeException cleanup) {
+			if (failure != cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+		}
+	}
+
+	/**
+	 * Releases a tracked handle after a failed open, so a failing release neither hides the
+	 * original failure nor skips releasing the reservation.
+	 */
+	private static void closeHandle(BulkTaskScheduler.OpenFileHandle handle, Throwable failure) {
+		if (handle == null) {
+			return;
+		}
+		try {
+			handle.close();
+		} catch (RuntimeException cleanup) {
+			if (failure != cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+		}
+	}
+
+	/**
 	 * On close, shuts the stream, then the handle, then the scope, trying each step even if an
 	 * earlier one failed. An IOException from the stream wins, with runtime failures suppressed
 	 * into it. If the stream throws anything unchecked, the handle and scope are still closed and
